The detector handles hardware acceleration poorly. It picks NNAPI on Android P and later, or the GPU delegate on older devices that report support. If that delegate then fails to initialise, construction fails outright instead of running on the CPU. Calling reload quietly discards the acceleration, so every reloaded detector runs slower than the first one. If the rebuild fails, the old detector is already closed and the field still points at it. A reload should keep the acceleration that works, fall back to the CPU only when it must, and never leave a closed detector behind.

Today the constructor creates a `BaseOptions.Builder` with four threads. On Android P and later it calls `useNnapi()`. Otherwise it asks `CompatibilityList` whether the GPU delegate is supported and calls `useGpu()` if so. That base options object goes onto `optionsBuilder`, and `ObjectDetector.createFromFileAndOptions` builds the detector. `optionsBuilder` is kept as a field so `reload` can rebuild with the same result limit of ten. However, `reload` replaces the base options with a plain four-thread `BaseOptions` that has no delegate. Its own comment admits this drops NNAPI or GPU.

The root of the problem is that the delegate choice lives only as a local decision inside the constructor. Nothing remembers which delegate was picked, so `reload` cannot rebuild the same configuration. It falls back to the only thing it can construct without repeating the detection logic, which is CPU-only. A caller that reloads the model, as the barcode analyzer does through `detectionModel?.reload()`, therefore ends up on the CPU for the rest of the session. That happens even on a device where NNAPI worked perfectly.

There is a second gap on the other side. A device can pass the compatibility check, or be on P or later, and still fail when the delegate is actually attached to this model. A delegate failure surfaces from the task library as a runtime exception. The constructor lets it escape, and `create` propagates it to the analyzer. No detector exists at all, even though the same model would run fine on the CPU. Only an `IOException` is a real problem with the model file. A delegate failure is a reason to try again without the delegate.

The third weakness is the order of operations in `reload`. It calls `detector.close()` first and only then `createFromFileAndOptions`. If the build throws, the exception is printed and swallowed. `detector` still holds the closed instance, so the next `recognize` runs `detect` on a closed detector.

My plan is to record the chosen delegate in a small private enum with the values NNAPI, GPU and CPU, stored in a private field. I will split the existing logic into three pieces. `preferredDelegate` reproduces the current decision exactly: NNAPI when `SDK_INT >= P`, GPU when `CompatibilityList` says it is supported, otherwise CPU. `baseOptionsFor` turns a delegate into four-thread `BaseOptions`. `build` sets those options on `optionsBuilder` and creates the detector from `modelFile`.

On top of these, `createWithFallback` tries the requested delegate. If that throws a `RuntimeException`, and the delegate was not already CPU, it prints the trace and builds again with CPU only. The field is updated only after a build succeeds, so it always describes a detector that was actually created.

I considered simply copying the constructor's `if` block into `reload`. That would fix the lost acceleration but would keep the logic in two places. It would also do nothing for the failing-delegate case in either path.

I also considered storing the delegate-carrying `BaseOptions` object itself instead of an enum. That does not allow the fallback, because the code needs to know whether a retry without acceleration is meaningful. The enum makes that decision explicit and cheap.

The constructor becomes a single call: `createWithFallback(preferredDelegate())`. It still declares `IOException`, and an `IOException` from a missing or broken model file still propagates, because only `RuntimeException` triggers the fallback. A runtime failure on the CPU path also still propagates, since there is nothing further to fall back to. So `create` still fails in exactly the cases where no detector can exist.

`reload` keeps its `detector != null` check and its print-and-swallow error handling. Inside, it first builds the replacement with `createWithFallback(delegate)`, and only then closes the old detector and swaps the field. If the rebuild fails entirely, the old, still-open detector stays in place and `recognize` keeps working.

The trade-off is that two detectors exist briefly during a reload. I accept that over the current risk of a dangling closed instance. If a reload falls back to CPU, the field becomes CPU, and later reloads stay on the CPU instead of retrying a delegate that has just failed.

Two examples make the difference concrete. On an API 30 device where NNAPI initialises fine, the constructor yields an NNAPI detector today, but after one `reload` it is CPU-only with four threads. With the new code the constructor records NNAPI, and `reload` rebuilds with NNAPI again.

On an API 26 device whose GPU passes `isDelegateSupportedOnThisDevice` but fails when attached to the model, the constructor currently throws and the analyzer gets no model. With the new code the GPU attempt fails, the trace is printed, and a CPU detector is built and used. A later `reload` goes straight to the CPU.

Callers see the same API: `create`, the public constructor, `recognize`, `reload`, and the public `optionsBuilder`, `modelFile` and `detector` fields are unchanged. `recognize` is untouched. The header comment that says reload rebuilds from the retained options builder needs rewording, and the comments inside `reload` about dropping the delegate and closing first become false and have to go.

A test, most likely instrumented since the delegates need a device, should pin down three things. First, after `reload` the recorded delegate matches the one chosen at construction. Second, a delegate failure leaves a working CPU detector rather than an exception. Third, when the rebuild fails, `detector` still refers to the original, open instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TensorFlow Lite object detector built from a model file and converts its output into
  * Detections.Detection values. The constructor caps results at ten and uses four threads, choosing
- * NNAPI on Android P and later, or the GPU delegate on older devices that support it. recognize
- * runs one bitmap through the detector, and reload rebuilds it from the same file and the retained
- * options builder.
+ * NNAPI on Android P and later, or the GPU delegate on older devices that support it, and falls
+ * back to the CPU when the chosen delegate cannot be created. recognize runs one bitmap through the
+ * detector, and reload rebuilds it from the same file with the same delegate, replacing the old
+ * detector only once the new one exists.
  */
 package com.valdetra.datacapture.barinternal;
 
@@ -32,6 +33,18 @@
   public final File modelFile;
   public ObjectDetector detector;
 
+  /** Hardware acceleration a detector can be built with. */
+  private enum Delegate {
+    NNAPI,
+    GPU,
+    CPU
+  }
+
+  /**
+   * The delegate the current detector was actually built with, so reload keeps it.
+   */
+  private Delegate delegate;
+
   /**
    * The context is not used; only the file reaches the constructor.
    */
@@ -47,22 +60,8 @@
 
     optionsBuilder = ObjectDetector.ObjectDetectorOptions.builder()
         .setMaxResults(10);
-    BaseOptions.Builder baseOptionsBuilder = BaseOptions.builder().setNumThreads(4);
 
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      baseOptionsBuilder.useNnapi();
-    } else {
-      CompatibilityList compatList = new CompatibilityList();
-      if (compatList.isDelegateSupportedOnThisDevice()) {
-        // if the device has a supported GPU, add the GPU delegate
-        baseOptionsBuilder.useGpu();
-      }
-    }
-    // The delegate picked above is on the same builder as the four threads.
-    optionsBuilder.setBaseOptions(baseOptionsBuilder.build());
-
-    detector = ObjectDetector.createFromFileAndOptions(
-        filePath, optionsBuilder.build());
+    detector = createWithFallback(preferredDelegate());
   }
 
   @Override
@@ -87,19 +86,67 @@
 
   public final void reload(){
     if (detector != null){
-      // Replaces the base options with four threads and no delegate, so the rebuilt detector drops
-      // NNAPI or GPU.
-      optionsBuilder.setBaseOptions(BaseOptions.builder().setNumThreads(4).build());
-
     try {
-        // The old detector is closed before the new one is built; exceptions are printed and not
+        // The new detector is built with the same delegate before the old one is closed, so a
+        // failed rebuild leaves the working detector in place; exceptions are printed and not
         // rethrown.
+        ObjectDetector rebuilt = createWithFallback(delegate);
         detector.close();
-      detector = ObjectDetector.createFromFileAndOptions(
-          modelFile, optionsBuilder.build());
+      detector = rebuilt;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   }
+
+  /**
+   * NNAPI on Android P and later, the GPU on older devices that support it, otherwise the CPU.
+   */
+  private static Delegate preferredDelegate() {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Delegate.NNAPI;
+    }
+    CompatibilityList compatList = new CompatibilityList();
+    if (compatList.isDelegateSupportedOnThisDevice()) {
+      // if the device has a supported GPU, add the GPU delegate
+      return Delegate.GPU;
+    }
+    return Delegate.CPU;
+  }
+
+  private static BaseOptions baseOptionsFor(Delegate delegate) {
+    BaseOptions.Builder baseOptionsBuilder = BaseOptions.builder().setNumThreads(4);
+    if (delegate == Delegate.NNAPI) {
+      baseOptionsBuilder.useNnapi();
+    } else if (delegate == Delegate.GPU) {
+      baseOptionsBuilder.useGpu();
+    }
+    return baseOptionsBuilder.build();
+  }
+
+  private ObjectDetector build(Delegate delegate) throws IOException {
+    optionsBuilder.setBaseOptions(baseOptionsFor(delegate));
+    return ObjectDetector.createFromFileAndOptions(
+        modelFile, optionsBuilder.build());
+  }
+
+  /**
+   * Builds with the given delegate and, if that delegate fails, once more on the CPU. The recorded
+   * delegate changes only when a build succeeds; model file errors are not retried.
+   */
+  private ObjectDetector createWithFallback(Delegate preferred) throws IOException {
+    try {
+      ObjectDetector created = build(preferred);
+      delegate = preferred;
+      return created;
+    } catch (RuntimeException e) {
+      if (preferred == Delegate.CPU) {
+        throw e;
+      }
+      e.printStackTrace();
+    }
+    ObjectDetector created = build(Delegate.CPU);
+    delegate = Delegate.CPU;
+    return created;
+  }
 }
